The app's codes travel as bare ints and strings: sync flags read from records, receiver result codes, permission request codes, question option types and period selectors. Anyone receiving such a raw value must compare it by hand against the right constants, and because several groups reuse the same numbers, nothing tells them which group a value belongs to or whether it is valid at all. Permissions are worse, since callers pass the permission's ordinal around with no tie to its request code. I want each of these groups resolvable within itself, with unknown values detectable, without changing any stored or sent value.

Today this class is a flat list of static finals plus one enum, and its header says plainly that nothing in it has behaviour. That holds for strings like preference keys, which are only ever read or written. It is awkward for the integer codes, though. The class's own comments admit that values collide across groups: STATUS_UNASSIGNED and STATUS_ORDERSTATUSUPDATE are both 2, STATE_SHOW and STATE_REMOVE are both 2, and so on, "so each code has meaning only within its own group". A bare int cannot carry its group with it, so every caller that receives one has to know, by convention, which constants to compare it against.

The sync flag shows this well. UNSYNCED_STATUS is 0 and SYNCED_STATUS is 1, and the program sets records with setSyncStatus(ApplicationConstant.SYNCED_STATUS), queries with eq("sync_status", ...), and switches on it with case ApplicationConstant.SYNCED_STATUS. A value of 2 read back from a record is neither, yet nothing marks it as invalid; it simply fails every comparison. The receiver codes are similar: 1, 3, 4 and 5 are in use and 2 is deliberately skipped, so a result code of 2 means nothing, yet a receiver has no way to say so other than to fall through its own chain of comparisons. Also, the two error codes, 3 and 5, have nothing in common except that someone has to remember both are errors.

The permission enum is the clearest case. PERMISSION lists LOCATIONPERMISSTION, CAMERAPERMISSION and STORAGE_PERMISSION, and callers pass PERMISSION.X.ordinal() as an int into checkUsesPermission and compare permissionType against ordinal() values. Meanwhile the request codes 14, 15 and 16 sit separately as LOCATION_REQUEST_CODE, CAMERA_REQUEST_CODE and STORAGE_REQUEST_CODE, and the comment on the enum even says it is "kept apart from the int request codes above". So the code that turns an ordinal into a permission request, and the code that turns a request code in a result callback back into a permission, each keep their own mapping in their own place.

The question option types are strings: "Input", "CheckBox", "RadioButton" and "Spinner". They probably arrive with question data and are compared with equals, and again nothing groups them or says what happens with an unknown string. The period selectors TODAY, WEEK and MONTH (1, 2, 3) are the same pattern on a small scale.

The obvious alternative the file suggests is to turn these int constants into enums outright and delete the ints. I am not doing that. The ints are used as case labels, in the sync switch for example, and a case label needs a compile-time constant, which an enum's field is not. The ints are also what goes into the sync_status column and what the database queries compare against, so the stored format must not change. So every existing constant stays as it is, with the same value and name, and I add a typed layer beside it. Each new enum takes its codes from the existing constants in its constructor arguments, so there is one source of truth for each number and the ints remain compile-time constants for switches.

For the sync flag I add SyncStatus with UNSYNCED and SYNCED, a getCode and a static fromCode. For the receiver codes I add ReceiverResult with FINISHED, ERROR, LOCATION_RESULT and LOCATION_ERROR, the same getCode and fromCode, and an isError that is true for ERROR and LOCATION_ERROR, so the fact that 3 and 5 are both failures is written in one place. For the option strings I add OptionType with getValue and fromValue. For the period selectors I add Period with getCode and fromCode.

PERMISSION gets the most work, and here I keep the existing enum and extend it rather than adding a parallel one, because callers already name PERMISSION.LOCATIONPERMISSTION and friends. Each constant now takes its request code, LOCATIONPERMISSTION(LOCATION_REQUEST_CODE) and so on, exposed through getRequestCode. I add fromRequestCode for result callbacks and fromOrdinal for the places that pass the ordinal around as an int. The constants stay in the same order, so LOCATIONPERMISSTION is still ordinal 0, CAMERAPERMISSION 1 and STORAGE_PERMISSION 2, and every existing comparison against ordinal() behaves exactly as before. Adding a constructor to an enum does not change ordinals. The enum's comment becomes false once the codes are attached, so I rewrite it, and I say there that the order must not change, since that order is now explicitly load-bearing. The comment on the request codes gets a clause pointing at PERMISSION as the way back from a code.

How unknown values are reported matters. The callers I can think of use if/else chains that simply do nothing for an unrecognised value, so every lookup returns null for a value outside its group rather than throwing. A receiver that calls ReceiverResult.fromCode(2) gets null and can fall through just as it does now. fromOrdinal checks the bounds itself, so a negative ordinal or 3 returns null instead of throwing an ArrayIndexOutOfBoundsException from values(). OptionType.fromValue uses type.value.equals(value), which is false for a null argument, so null input also returns null without a null check. The match is exact and case-sensitive, matching how a plain equals against OPTION_TYPE_CHECKBOX behaves today. A looser match would change which strings count as valid, and that is not this task.

One trap needs care in Period. Inside the enum, the names TODAY, WEEK and MONTH refer to the enum's own constants, so writing TODAY(TODAY) would be an illegal self-reference rather than the outer int. I qualify the arguments as ApplicationConstant.TODAY and so on. The other enums use constant names such as SYNCED, FINISHED, INPUT and CAMERAPERMISSION that do not clash with the outer constant names, so their arguments can stay unqualified. Nested enums are implicitly static, so they can read the outer class's static finals freely.

The class header says "plus a nested enum" and "Nothing here has behaviour", and both stop being true, so I rewrite it. It now says the enums wrap groups of codes that arrive as raw values and resolve them within their group, and it keeps the point that the int and string constants remain the stored, sent and compared values.

Some examples. A record whose sync flag reads 1: today, the only thing to do with it is compare it to SYNCED_STATUS. With the new code, SyncStatus.fromCode(1) gives SYNCED and SyncStatus.fromCode(2) gives null. A permission result arriving with request code 15: today the callback compares it to CAMERA_REQUEST_CODE and must separately know which ordinal that matches. Now PERMISSION.fromRequestCode(15) gives CAMERAPERMISSION, whose ordinal() is still 1, so it lines up with checkUsesPermission(mActivity, PERMISSION.CAMERAPERMISSION.ordinal()). PERMISSION.fromOrdinal(3) gives null. A question option of "CheckBox" resolves to OptionType.CHECKBOX, while "checkbox" resolves to null. ReceiverResult.fromCode(5).isError() is true, and fromCode(4).isError() is false.

I am deliberately leaving the other groups as bare ints, including the cart, delete, vendor and search codes. Their meaning is less settled from these lines alone, and the groups above are the ones whose values demonstrably travel as raw ints or strings between components. Nothing else in the program has to change. All existing names and values compile and mean what they did, including the ordinal-based permission checks and the switch labels on SYNCED_STATUS.

A test should pin down several things. Every enum round-trips, so fromCode(x.getCode()) == x for each constant of SyncStatus, ReceiverResult and Period, and the same holds for fromValue with OptionType. The gaps return null: sync 2, receiver 2, period 0 and 4, option "checkbox" and null. The PERMISSION ordinals stay 0, 1 and 2 in the current order, with request codes 14, 15 and 16 respectively. fromOrdinal returns null for -1 and 3. isError is true exactly for ERROR and LOCATION_ERROR.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's shared constants as static finals in one class, plus a nested enum. They cover
+ * Holds the app's shared constants as static finals in one class, plus nested enums. They cover
  * preference file and key names, HTTP header names and values, request parameter names, status
- * strings, integer codes for results, requests and UI states, and fragment tags. Nothing here has
- * behaviour; a value matters only where it is stored, sent or compared, so changing a value
- * changes what is written or matched.
+ * strings, integer codes for results, requests and UI states, and fragment tags. The enums wrap
+ * groups of codes that arrive as raw ints or strings and resolve such a value within its own
+ * group; the int and string constants stay the stored, sent and compared values, so changing a
+ * value still changes what is written or matched.
  */
 package com.alnotro.trueprocure.constant;
 
@@ -84,6 +85,34 @@
     public static final int UNSYNCED_STATUS = 0;
     public static final int SYNCED_STATUS = 1;
 
+    /**
+     * The sync flag as a type; fromCode resolves a stored flag and returns null for any value
+     * other than 0 or 1.
+     */
+    public enum SyncStatus {
+        UNSYNCED(UNSYNCED_STATUS),
+        SYNCED(SYNCED_STATUS);
+
+        private final int code;
+
+        SyncStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SyncStatus fromCode(int code) {
+            for (SyncStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String VALUE_SECRET_KEY = "YOUR_SECRET_KEY";
 
     /**
@@ -94,6 +123,40 @@
     public static final int RECEIVER_STATUS_ERROR = 3;
     public static final int RECEIVER_LOCATION_RESULT = 4;
     public static final int RECEIVER_LOCATION_ERROR = 5;
+
+    /**
+     * The receiver result codes as a type; isError is true for both error codes, and fromCode
+     * returns null for 2 or any other unused value.
+     */
+    public enum ReceiverResult {
+        FINISHED(RECEIVER_STATUS_FINISHED),
+        ERROR(RECEIVER_STATUS_ERROR),
+        LOCATION_RESULT(RECEIVER_LOCATION_RESULT),
+        LOCATION_ERROR(RECEIVER_LOCATION_ERROR);
+
+        private final int code;
+
+        ReceiverResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isError() {
+            return this == ERROR || this == LOCATION_ERROR;
+        }
+
+        public static ReceiverResult fromCode(int code) {
+            for (ReceiverResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String RECEIVER_KEY = "receiver";
     public static final String LOCATION_RESULT_KEY = "location_result";
@@ -104,7 +167,8 @@
 
     /**
      * Request codes 14 to 16 differ from one another, so a single result callback can tell whether
-     * location, camera or storage access was asked for.
+     * location, camera or storage access was asked for; PERMISSION carries the same codes and
+     * resolves one back to its permission.
      */
     public static final int LOCATION_REQUEST_CODE = 14;
     public static final int CAMERA_REQUEST_CODE = 15;
@@ -115,6 +179,36 @@
     public static final String OPTION_TYPE_CHECKBOX = "CheckBox";
     public static final String OPTION_TYPE_RADIO = "RadioButton";
     public static final String OPTION_TYPE_SPINNER = "Spinner";
+
+    /**
+     * The question option types as a type; fromValue matches the exact, case-sensitive string and
+     * returns null for null or any other text.
+     */
+    public enum OptionType {
+        INPUT(OPTION_TYPE_INPUT),
+        CHECKBOX(OPTION_TYPE_CHECKBOX),
+        RADIO(OPTION_TYPE_RADIO),
+        SPINNER(OPTION_TYPE_SPINNER);
+
+        private final String value;
+
+        OptionType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static OptionType fromValue(String value) {
+            for (OptionType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     public static final int QUESTION_OPTION = 1;
     public static final int QUESTION_IMAGE = 2;
 
@@ -210,10 +304,71 @@
     public static final int MONTH =3;
     public static final int TYPE_DAY=1;
     public static final int TYPE_DATE=2;
-    /**
-     * Names the three permissions as enum constants, kept apart from the int request codes above.
-     */
-    public enum PERMISSION {LOCATIONPERMISSTION, CAMERAPERMISSION,STORAGE_PERMISSION}
+
+    /**
+     * The period selectors as a type; fromCode returns null for any value outside 1 to 3.
+     */
+    public enum Period {
+        TODAY(ApplicationConstant.TODAY),
+        WEEK(ApplicationConstant.WEEK),
+        MONTH(ApplicationConstant.MONTH);
+
+        private final int code;
+
+        Period(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Period fromCode(int code) {
+            for (Period period : values()) {
+                if (period.code == code) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * Names the three permissions as enum constants, each carrying its int request code from
+     * above. Callers still pass ordinal() around, so the order of the constants must stay;
+     * fromOrdinal and fromRequestCode return null for a value that names no permission.
+     */
+    public enum PERMISSION {
+        LOCATIONPERMISSTION(LOCATION_REQUEST_CODE),
+        CAMERAPERMISSION(CAMERA_REQUEST_CODE),
+        STORAGE_PERMISSION(STORAGE_REQUEST_CODE);
+
+        private final int requestCode;
+
+        PERMISSION(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public static PERMISSION fromOrdinal(int ordinal) {
+            PERMISSION[] permissions = values();
+            if (ordinal < 0 || ordinal >= permissions.length) {
+                return null;
+            }
+            return permissions[ordinal];
+        }
+
+        public static PERMISSION fromRequestCode(int requestCode) {
+            for (PERMISSION permission : values()) {
+                if (permission.requestCode == requestCode) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Vendor codes: 1 updates a new vendor, 2 updates an existing one and 3 creates one.
